The account tests press buttons, links and switches even when a user could not, because `performClick` runs the listener of a disabled or hidden view. A save button that stayed disabled after typing would go unnoticed. These tests should press a control only once it is shown and enabled. They should also cover the vehicle save button following the make and model field as it is filled, emptied and filled again, the notifications switch used by itself, and the sms switch turned off and back on. All existing checks must stay.

The tests in this class drive real screens, and most of them reach the server by calling `performClick` on a view they have just looked up. That call is more permissive than a finger. `View.performClick` invokes the click listener whether or not the view is enabled, and whether or not it is visible. It is touch handling that normally stops a disabled or hidden control from reacting, and these tests bypass touch handling entirely.

The vehicle screen shows why this matters. `updatesVehicle` asserts that `buttonSaveDetails` is disabled while the form is empty, types a make and model, and then clicks. Nothing between the typing and the click says that the button has become enabled. The test therefore proves that the button starts disabled, but not that a user can ever use it.

Take a concrete fault: the screen forgets to enable `buttonSaveDetails` after text goes into `makeAndModel`. Under the present lines, `performClick` still runs the listener, the `update_vehicle_saved` toast appears, and the server holds the typed vehicle, so the test passes. If the test first waits for the button to be enabled, that wait is never satisfied and the test fails at the press, which is where the fault lies.

The same looseness applies to the link to marketing communications, the sms and notifications switches, the bank details button, the callback button and the verification link. I want one rule for all of them rather than an assertion copied in front of each click. A small private extension on `Activity` fits, because the file already calls `activity.type(id, text)` in that shape, so `activity.press(id)` reads naturally beside it.

I considered a plain `assertTrue(view.isEnabled)` before each click. It is stricter about timing than I can justify, because a screen may enable or show a control only after its data has loaded or after a posted update has run. `idleUntil` is already how this class waits for a screen to settle, so `press` waits until the view is both `isShown` and `isEnabled`, and only then clicks. A control that never becomes usable still fails the test, probably when `idleUntil` reaches its limit.

I use `isShown` rather than the view's own `visibility`, because a button inside a hidden container is visible by its own flag yet absent from the screen. `isShown` walks up through the parents and needs the view to be attached, which `setup()` on the activity controller provides. It says nothing about scrolling, so a button below the fold still counts as shown, and that is right because a user can scroll to it.

The helper looks the view up again on each pass and once more for the click. The settings test's own comment says the screen is shown again from the stored user after a change, so holding on to an earlier view would assume that the screen never replaces it. A fresh lookup costs nothing here and avoids that assumption.

I do not assert on the value `performClick` returns. It reports whether an `OnClickListener` handled the click, and a switch that relies on a checked-change listener returns false even though it toggled and did its work. Such an assertion would reject correct switches, while the existing checks on the store and the server already show whether the press had an effect.

With an honest press in place, the save button deserves a case of its own. The present comment says that save starts disabled while the form is empty, so emptying the field should disable it again. The new case types "Red hatchback" and waits for save to be enabled, sets the field to an empty string and waits for save to be disabled, then types "Blue estate", presses save and reads the server. The expected value of `car.manual` is "Blue estate", so the case also shows that the text saved is what the field holds at the press, not what it held first.

The settings test is the other place with a gap. It runs one fixed sequence, sms off and then notifications off, so the notifications switch is only ever pressed when sms is already off. If that switch also turned sms off, the final list of false, true, false would come out just the same. Pressing it alone from the starting state should give true, true, false for sms, email and push, and that result would expose such a fault.

Turning a switch back on is not covered either. The current case moves sms from on to off and stops there, so a screen that could only ever send false would pass. The new case presses `smsToggle`, waits until the store holds false and the switch shows off, and then presses it again. It expects true in the store, true on the server with email still on, and a checked switch at the end.

Three settings cases need the same way in: the account screen, the press on `marketingCommunications`, the check that `SettingsActivity` was started, and the wait until the sms switch shows the loaded value. I move that into `openSettings`, so the check on the started activity runs for every settings case. The repeated read of stored preferences becomes `storedPreferences`, which keeps the safe calls, so a user who has no metadata yet makes the wait continue rather than throw.

The order of reads in these cases matters. The existing comment explains that reading the server stores its user as well, so a server read made before the change arrives could put old values back on the screen. Each new settings case therefore waits on `storedPreferences` first and calls `serverUser` only afterwards. I keep that comment where it stands, because it still describes the wait beneath it.

Nothing in the screens themselves should have to change, as long as their controls behave the way the existing comments describe. The one thing to watch is `aUserWithoutMetadataSavesAVehicle`, where the wait inside `press` gives the looper a chance to run before the click. It still has to be checked that the screen does not refresh the user from the server in that moment, since that would weaken the starting state the test sets up, even though its final assertion would hold. The header comment also gains a sentence on pressing, while menu items keep going through `clickMenuItem`, because they are not views that a test looks up by id.

@@ -4,13 +4,15 @@
  * store is emptied and the user signed in again, so each screen starts from the same server user.
  * A test types into fields or presses a menu item or button. It then waits with idleUntil until
  * the screen finishes or a toast shows, and only after that reads the result back through the
- * repository.
+ * repository. Buttons, links and switches go through press, which clicks only once the control is
+ * shown and enabled, as it has to be for a user.
  */
 package com.fenrania.instructor.account
 
 import android.app.Activity
 import android.os.Looper
 import android.support.v7.widget.SwitchCompat
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.fenrania.instructor.R
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +67,20 @@
      * not through the stored copy.
      */
     private fun serverUser(): User = firstOf(signedIn.repository.getUser(false))!!
+
+    /**
+     * Presses a button, link or switch once a user could: when it is shown and enabled. Without
+     * the wait a test would pass on a control nobody can use, since performClick calls the
+     * listener of a hidden or disabled view too. Each pass looks the view up again, in case the
+     * screen replaces it while loading.
+     */
+    private fun Activity.press(id: Int) {
+        idleUntil {
+            val view = findViewById<View>(id)
+            view.isShown && view.isEnabled
+        }
+        findViewById<View>(id).performClick()
+    }
 
     @Test
     fun updatesDetails() {
@@ -117,7 +134,7 @@
         // Save starts disabled while the form is empty.
         assertFalse(activity.findViewById<TextView>(R.id.buttonSaveDetails).isEnabled)
         activity.type(R.id.makeAndModel, "Ford Fiesta")
-        activity.findViewById<TextView>(R.id.buttonSaveDetails).performClick()
+        activity.press(R.id.buttonSaveDetails)
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.update_vehicle_saved) }
         val user = serverUser()
         // With only make and model typed, the server keeps them as the manual car and sets the
@@ -127,42 +144,97 @@
     }
 
     @Test
+    fun aVehicleCanBeSavedOnlyWhileOneIsTyped() {
+        val activity = Robolectric.buildActivity(UpdateVehicleActivity::class.java).setup().get()
+        val save = activity.findViewById<TextView>(R.id.buttonSaveDetails)
+        assertFalse(save.isEnabled)
+        activity.type(R.id.makeAndModel, "Red hatchback")
+        idleUntil { save.isEnabled }
+        // Emptying the field leaves the form as it was on opening, so save is disabled again.
+        activity.type(R.id.makeAndModel, "")
+        idleUntil { !save.isEnabled }
+        // Typing once more brings save back, and the server keeps what the field holds now, not
+        // what was typed first.
+        activity.type(R.id.makeAndModel, "Blue estate")
+        activity.press(R.id.buttonSaveDetails)
+        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.update_vehicle_saved) }
+        assertEquals("Blue estate", serverUser().metadata!!.car!!.manual)
+    }
+
+    @Test
     fun aUserWithoutMetadataSavesAVehicle() {
         // The stored user's metadata is cleared straight in Realm, so the screen starts from a
         // user with no car record at all.
         Realm.getDefaultInstance().executeTransaction { it.where(User::class.java).findFirst()!!.metadata = null }
         val activity = Robolectric.buildActivity(UpdateVehicleActivity::class.java).setup().get()
         activity.type(R.id.makeAndModel, "Ford Fiesta")
-        activity.findViewById<TextView>(R.id.buttonSaveDetails).performClick()
+        activity.press(R.id.buttonSaveDetails)
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.update_vehicle_saved) }
         assertEquals("Ford Fiesta", serverUser().metadata!!.car!!.manual)
     }
 
-    @Test
-    fun changesNotificationSettingsFromMarketingCommunications() {
+    /**
+     * Opens the settings the way a user reaches them, from marketing communications on the account
+     * screen, and returns them once the loaded preferences show, which turns the sms switch on.
+     */
+    private fun openSettings(): Activity {
         val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        account.findViewById<TextView>(R.id.marketingCommunications).performClick()
+        account.press(R.id.marketingCommunications)
         val settings = shadowOf(account).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, settings).setup().get()
-        val sms = activity.findViewById<SwitchCompat>(R.id.smsToggle)
-        idleUntil { sms.isChecked }
-        sms.performClick()
+        idleUntil { activity.findViewById<SwitchCompat>(R.id.smsToggle).isChecked }
+        return activity
+    }
+
+    /** The preferences of the stored user, or null while it has none. */
+    private fun storedPreferences() =
+            firstOf(signedIn.repository.getUser())!!.metadata?.notificationPreferences
+
+    @Test
+    fun changesNotificationSettingsFromMarketingCommunications() {
+        val activity = openSettings()
+        activity.press(R.id.smsToggle)
         // The user the server returns is stored, and the screen shown again from it. (The server is
         // read only after that: reading it stores its user too, and one read before the change
         // would show the screen the old values again.)
-        idleUntil { firstOf(signedIn.repository.getUser())!!.metadata?.notificationPreferences?.sms == false }
+        idleUntil { storedPreferences()?.sms == false }
         // On the server only sms changed; email is still on.
         assertEquals(false, serverUser().metadata!!.notificationPreferences!!.sms)
         assertEquals(true, serverUser().metadata!!.notificationPreferences!!.email)
-        activity.findViewById<SwitchCompat>(R.id.notificationsToggle).performClick()
-        idleUntil { firstOf(signedIn.repository.getUser())!!.metadata?.notificationPreferences?.push == false }
+        activity.press(R.id.notificationsToggle)
+        idleUntil { storedPreferences()?.push == false }
         // After the notifications switch the stored preferences read sms off, email on, push off,
         // so the earlier sms change held.
-        val stored = firstOf(signedIn.repository.getUser())!!.metadata!!.notificationPreferences!!
+        val stored = storedPreferences()!!
         assertEquals(listOf(false, true, false), listOf(stored.sms, stored.email, stored.push))
         // The sms switch, read again after the refresh, still shows off.
         assertFalse(activity.findViewById<SwitchCompat>(R.id.smsToggle).isChecked)
+    }
+
+    @Test
+    fun theNotificationsSwitchLeavesSmsAndEmailOn() {
+        val activity = openSettings()
+        activity.press(R.id.notificationsToggle)
+        idleUntil { storedPreferences()?.push == false }
+        // Pressed while sms is still on, the switch turns off push and nothing else.
+        val kept = serverUser().metadata!!.notificationPreferences!!
+        assertEquals(listOf(true, true, false), listOf(kept.sms, kept.email, kept.push))
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.smsToggle).isChecked)
+    }
+
+    @Test
+    fun turnsSmsOffAndOnAgain() {
+        val activity = openSettings()
+        activity.press(R.id.smsToggle)
+        idleUntil { storedPreferences()?.sms == false }
+        // The second press waits until the switch shows off, so that it asks for on.
+        idleUntil { !activity.findViewById<SwitchCompat>(R.id.smsToggle).isChecked }
+        activity.press(R.id.smsToggle)
+        idleUntil { storedPreferences()?.sms == true }
+        val kept = serverUser().metadata!!.notificationPreferences!!
+        assertEquals(listOf(true, true), listOf(kept.sms, kept.email))
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.smsToggle).isChecked)
     }
 
     @Test
@@ -171,7 +243,7 @@
         activity.type(R.id.accountName, "Alex Morgan")
         activity.type(R.id.sortCode, "12-34-56")
         activity.type(R.id.accountNumber, "12345678")
-        activity.findViewById<TextView>(R.id.buttonSaveDetails).performClick()
+        activity.press(R.id.buttonSaveDetails)
         idleUntil { activity.isFinishing }
         // Only the last four digits of 12345678 come back, 5678.
         assertEquals("5678", firstOf(signedIn.repository.getBankAccounts(true))!!.first().last4)
@@ -180,7 +252,7 @@
     @Test
     fun requestsACallback() {
         val activity = Robolectric.buildActivity(NonFenraniaPopoverActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.requestCallbackButton).performClick()
+        activity.press(R.id.requestCallbackButton)
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.request_callback_success) }
         // The request leaves a message of kind callback at the end of the API server's outbox.
         assertEquals("callback", signedIn.servers.api.outbox().last().get("kind").asString)
@@ -194,7 +266,7 @@
         // Index 2 of compoundDrawables is the right-hand drawable; its presence is the flag
         // checked for documents not yet verified.
         assertNotNull(verification.compoundDrawables[2])
-        verification.performClick()
+        activity.press(R.id.verificationDetails)
         assertEquals(VerificationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
